The home page tests can pass although a tap does the wrong thing. When login is missing, they only check that login is asked for, so a tile or the shop entry that also opens its screen behind the prompt goes unnoticed there. A tap that opens two screens can pass as well, and the news row is checked only by its pid, not by the screen it opens. Each tap should be judged by its whole outcome: exactly the expected screen, or none at all, with a login prompt that is really showing. All present checks must stay.

The weakness starts in `opened`. It polls with `generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null }`, which drops intents without a component and stops at the first one that has a component. Anything queued behind that intent stays in the queue and nobody asks about it at that point. The function answers whether a page was opened, while the tests need to know which pages were opened.

Take the link loop. Suppose that a tap on `R.id.id_home_more` starts `TemplateActivity` twice, both times with `page_index` 11. Today `opened` returns the first intent, the class name matches, 11 equals 11, and the loop ends because this is the last pair in the list. The second intent is never read. If `R.id.id_home_guide` did the same with 5, the leftover intent would be returned for the news link, and the failure would read as 5 instead of 7 for a link that works.

The logged-out half has a larger hole. After each tile tap the test calls `loginAsked()` and dismisses the latest dialog, and the shop test calls only `loginAsked()`. Neither looks at started intents there. Suppose that `R.id.idl_home_depart` shows the prompt and also starts `MapsActivity`. Today the assertion holds and the loop moves on. The stray intent then either goes away with the replaced `main` or surfaces in a later check about something else. The point of this step is that login comes before the screen, so the missing check matters.

The same loop has a second gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. If the second tile showed no prompt at all, the latest dialog would still be the first tile's prompt. Whether `loginAsked()` notices this depends on whether it looks at `isShowing`, and that still has to be checked. Asserting `isShowing` beside it settles the question in either case, and it also holds if the app shows one dialog object again instead of creating a new one.

The row click is thin in a different way. It compares only the `pid` extra with `home.newsList[2].newsPid`. If the row started `TemplateActivity` with the right `pid`, the test would pass and the user would land on the wrong screen. The banner is already required to open `X5WebActivity` with a `pid`, and a news row probably goes to the same screen, so I hold it to the same class. This is the one expectation that I infer, so I want to confirm it against the click listener.

I therefore want one place that takes everything out of the queue. `pages` collects all started intents that have a component and drops the others, so permission requests are still ignored as they are today. `opened` then polls until that list is not empty and compares the class names in it with a list that holds only the expected name. With the doubled help page index, for example 10 and 10, the comparison now sees two `TemplateActivity` names against one and fails at the tap that caused it.

Passing the expected class into `opened` is better than leaving the comparison to each caller. The row click shows how easily a caller forgets it, and with a parameter no caller can. The separate class assertions for the banner, the links, the tiles and the shop entry then move into `opened` without being lost. Comparing lists of names instead of sizes also makes a failure readable, because the message lists every screen that was opened.

Checking for nothing needs its own helper, `assertNothingOpened`, because there is no event to wait for. A click handler may post the start of a page instead of starting it directly, so the helper runs `ShadowLooper.idleMainLooper()` before it reads the queue. The banner test already uses that call to finish its scroll. A page that depends on a slow server reply could still come later than this check. I accept that limit, because a fixed delay would make the tests slower and still prove nothing.

I considered making `opened` idle the looper and then look for further pages by itself. That would change the shop test in a way I do not want. Its last assertion says that the waiting dialog is gone once the agreement has been opened, and an extra run of the looper in between would give a late dismissal time to happen. So `opened` judges only what it took in one poll, and the looper runs afterwards, where the test asks for it.

The shop test also states in a comment that `ZeroApprovalActivity` is opened only after the reply, but it does not check this directly. If the page were started at once while the `WaitingDialog` was up, `opened` would simply return it, and whether the last assertion caught the mistake would depend on how soon the dismissal followed. I add a check, directly after the dialog is seen showing, that no page has been asked for yet.

That check must not run the looper. Running it could deliver the server's reply, and a correct app would then have opened the page legitimately, which would make the test depend on timing. Reading the queue with `pages` alone is safe: the line before it has just established that the dialog is still showing, and nothing on the main thread runs between the two lines. This is the reason why `pages` and `assertNothingOpened` are separate functions.

For the logged-out taps I combine the pieces in `assertOnlyLoginAsked`: the existing `loginAsked()` check, a dialog that exists and is showing, no page started, and then the dismissal. `loginAsked()` stays first, exactly where the tests call it now, in case it does some waiting of its own. The dismissal that the tile loop does today moves into the helper, so the shop test now dismisses its prompt as well. This is harmless, because the test opens a fresh `main` directly afterwards.

The order of the taps, the fetched home data and the expected extras all stay the same. The local `page` no longer has to be reassigned, because the link loop can read its index straight from the returned intent, so it becomes a `val`. The class comment should also say what a tap is now held to, since a reader would otherwise take the stricter helpers for an accident.

To see that the stricter tests bite, I would break the app by hand in a few ways: start `MapsActivity` before the login check, start a link's page twice, and let one tile skip its prompt. Each change should fail at the tap that it affects. On a correct app every list of names holds exactly one entry after a permitted tap and none after a refused one, so the tests should pass as before, provided that the news row does open `X5WebActivity`.

@@ -4,6 +4,8 @@
  * started intent is compared with the same home data fetched through the app's API. The MainJobs
  * helpers open main in either state, and the tests use this to check that category tiles and the
  * shop entry ask for login first, then location permission, and only then open their screens.
+ * A tap is judged by everything it starts: it must open exactly the expected screen, or none at
+ * all while login is still missing.
  */
 package com.android.ui
 
@@ -55,16 +57,50 @@
         (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor == Color.WHITE
     }
 
-    /** The next page [main] asks for, once it has (permission requests skipped). */
-    private fun opened(main: MainActivity): Intent {
-        var page: Intent? = null
+    /**
+     * Takes every page [main] has asked for and not yet handed out, in order. Started intents that
+     * name no component, such as permission requests, are not pages and are dropped.
+     */
+    private fun pages(main: MainActivity): List<Intent> =
+            generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component != null }.toList()
+
+    /** The class names of [pages], so that a failed comparison tells which screens were opened. */
+    private fun names(pages: List<Intent>) = pages.map { it.component!!.className }
+
+    /**
+     * The page [main] asks for, once it has. It must be a [screen], and no second page may have
+     * been asked for along with it.
+     */
+    private fun opened(main: MainActivity, screen: Class<*>): Intent {
+        var asked = emptyList<Intent>()
         Host.waitUntil {
-            // Skips started intents that name no component, such as permission requests, and keeps
-            // polling until a real page is started.
-            page = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null }
-            page != null
-        }
-        return page!!
+            // Permission requests do not count, so this keeps polling until a real page is started.
+            asked = pages(main)
+            asked.isNotEmpty()
+        }
+        assertEquals(listOf(screen.name), names(asked))
+        return asked.single()
+    }
+
+    /** Fails if [main] has asked for a page, or does so in work already due on the main looper. */
+    private fun assertNothingOpened(main: MainActivity) {
+        // A click handler may post the start of a page, so the looper has to run first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), names(pages(main)))
+    }
+
+    /**
+     * Fails unless the last tap was answered by the login prompt alone, with no page opened behind
+     * it. Dismisses the prompt, so that the next tap has to show one again.
+     */
+    private fun assertOnlyLoginAsked(main: MainActivity) {
+        assertTrue(loginAsked())
+        // A dismissed dialog is still returned as the latest one, so the prompt of an earlier tap
+        // is told apart by no longer showing.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt != null && prompt.isShowing)
+        assertNothingOpened(main)
+        prompt.dismiss()
     }
 
     @Test
@@ -93,24 +129,25 @@
         // news of the page it shows.
         roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         roll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        var page = opened(main)
-        assertEquals(X5WebActivity::class.java.name, page.component!!.className)
+        val page = opened(main, X5WebActivity::class.java)
+        assertNothingOpened(main)
         assertEquals(home.carouselList[1].newsPid, page.getStringExtra("pid"))
         val web = Host.start(page)
         val title = home.newsList.first { it.newsPid == home.carouselList[1].newsPid }.title
         Host.waitUntil { web.findViewById<TextView>(R.id.id_foo_text).text == title }
         val list = main.findViewById<ListView>(R.id.id_home_list)
         assertEquals(home.newsList.size, list.count)
-        // Clicks row 2, which must open the third news item's pid.
+        // Clicks row 2, which must open the third news item's pid on the same screen as a banner.
         list.performItemClick(list.getChildAt(2), 2, 2)
-        assertEquals(home.newsList[2].newsPid, opened(main).getStringExtra("pid"))
+        assertEquals(home.newsList[2].newsPid, opened(main, X5WebActivity::class.java).getStringExtra("pid"))
+        assertNothingOpened(main)
         // Each link opens TemplateActivity with its own page index: guide 5, news 7, help 10 and
         // more 11.
         for ((id, index) in listOf(R.id.id_home_guide to 5, R.id.id_home_news to 7, R.id.id_home_help to 10, R.id.id_home_more to 11)) {
             tap(main, id)
-            page = opened(main)
-            assertEquals(TemplateActivity::class.java.name, page.component!!.className)
-            assertEquals(index, page.getIntExtra("page_index", -1))
+            assertEquals(index, opened(main, TemplateActivity::class.java).getIntExtra("page_index", -1))
+            // Checked inside the loop, so that a second page is blamed on the link that opened it.
+            assertNothingOpened(main)
         }
     }
 
@@ -123,9 +160,7 @@
                 .map { main.findViewById<TextView>(it).text.toString() })
         for (tile in tiles) {
             tap(main, tile)
-            assertTrue(loginAsked())
-            // Dismisses the login prompt so the next tile's prompt is a new dialog.
-            ShadowDialog.getLatestDialog().dismiss()
+            assertOnlyLoginAsked(main)
         }
         main = filled(openMain(true))
         // With location denied, each tile only toasts and opens nothing, even after login.
@@ -139,10 +174,10 @@
         Host.allow()
         for ((i, tile) in tiles.withIndex()) {
             tap(main, tile)
-            val intent = opened(main)
-            assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+            val intent = opened(main, MapsActivity::class.java)
             // The tiles are in the order of typeList, so tile i searches for types[i].type.
             assertEquals(types[i].type, intent.getStringExtra("search_type"))
+            assertNothingOpened(main)
         }
     }
 
@@ -150,14 +185,18 @@
     fun shopSignEntryWaitsForTheServerThenOpensTheAgreement() {
         var main = filled(openMain(false))
         tap(main, R.id.id_home_apply)
-        assertTrue(loginAsked())
+        assertOnlyLoginAsked(main)
         main = filled(openMain(true))
         tap(main, R.id.id_home_apply)
         // After login the shop entry first shows a WaitingDialog while it asks the server. Only
         // after the reply does it open ZeroApprovalActivity and dismiss the dialog.
         val waiting = ShadowDialog.getLatestDialog()
         assertTrue(waiting is WaitingDialog && waiting.isShowing)
-        assertEquals(ZeroApprovalActivity::class.java.name, opened(main).component!!.className)
+        // While the dialog is up, no page may have been asked for. The looper is not run here,
+        // because that could already deliver the server's reply.
+        assertEquals(emptyList<String>(), names(pages(main)))
+        opened(main, ZeroApprovalActivity::class.java)
         assertTrue(!waiting.isShowing)
+        assertNothingOpened(main)
     }
 }
